A task carries its pages as one string, and that string is all a caller can get or set. Anyone who needs the individual pages has to split and join the text themselves, and simple text searches confuse similar IDs. We want to work with a task's pages one at a time: build a task from an ID and a list of page IDs, read the pages as a list, ask whether a page belongs, and add or drop one. The caller supplies the separator character. An ID that could not be read back unchanged must be refused, and a task left without pages should look like a new one. The existing string accessors must keep working as they do.

The page list of an `RlxTask` is a single `String` field, `pageIDList_`. The getter returns that field as it stands and `setPageIDList` assigns whatever it is given. Nothing in either accessor knows that the value holds several IDs, although the property is called a list.

That pushes the list handling out to the callers. `ContentsLink` passes the result of `getPageIDList()` to a method that yields a `List` of page objects, and in the other direction it turns a collection of page object IDs into a string before calling `setPageIDList`. So the program already thinks of this value as a list on both sides, and the class that owns the value offers no help with it.

The gap matters most for a question as simple as whether a page belongs to a task. With only the raw string, the tempting check is a substring search. If the value is `P10,P2`, then `indexOf("P1")` on it gives 0, which reads as a hit, although the page P1 is not there. Splitting first and comparing whole IDs gives the right answer, and that belongs next to the field, not in each caller.

The first thing to settle is the separator. I do not find a separator stated at the field or its accessors, and the joining happens in `ContentsLink`, so writing a comma into this class would be a guess about stored data. I therefore let every page-level method take the separator as a `char`. It costs the caller one more argument, but the class makes no claim about the format that it cannot support. If the separator later proves to be fixed everywhere, a constant can be introduced on top of this without breaking anyone.

I also considered replacing the string field with a `List` field. That would force the class to parse on every load and to join on every write, and any spacing in an existing value would be lost even for callers who only read a task and write it back. Keeping `pageIDList_` as the one source of truth and deriving the list on demand avoids that. The string accessors keep their bodies exactly, so the calls in `ContentsLink` get what they get today.

For reading, `getPageIDs` uses a `StringTokenizer` with the separator as its only delimiter, trims each token and skips any that end up blank. Take the value `P1, P2,,P3`. Today a caller receives that whole string and has to deal with the space and the doubled comma. With the new method and a comma as separator, the result is a list of P1, P2 and P3. Being lenient here is right, because the values come from documents this class does not control.

An unset list is null, as the comment in the no-argument constructor already says. I return an empty list in that case, so a loop over the pages of a fresh task simply does nothing. The returned list is a new `ArrayList` each time, so a caller who modifies it does not alter the task; changes go through the setter, `addPageID` or `removePageID`.

Writing should be stricter than reading. If `setPageIDs` accepted an ID such as `P1,P2` with a comma separator, the next read would turn one page into two. A blank ID would vanish, and one with spaces at either end would come back different. I reject all three with an `IllegalArgumentException` that carries the offending ID. The rule is easy to state: whatever is accepted reads back as the same list with the same separator. A null element fails with a `NullPointerException` on the first call made on it, which is acceptable for a caller error.

The check runs while the text is being assembled in a local buffer, and the field is assigned only after the loop. A rejected ID therefore leaves the previous page list untouched. For the same reason the new `setup` sets the pages before the ID: if the pages are refused, the task keeps its old ID too, and it never ends up with a new ID attached to old pages. The new constructor just delegates to that `setup`, the same shape as the copy path beside it.

An empty list needs a decision between null and an empty string. I choose null, because that is the state of a new instance and the one in which, according to the constructor's comment, no `PageIDList` attribute is written. Removing the last page then gives the same page state as never having set one. The consequence is that `getPageIDList()` can return null after a removal, so if `ContentsLink` starts using these methods, it still has to be checked that its reading side copes with null. It does not call them today, so nothing changes for it now.

Adding a page that is already present does nothing and returns false, which leaves the stored string exactly as it was, spacing included. Removal takes out every occurrence, since a value such as `P1,P2,P1` can arrive from outside and a single `remove` would leave P1 behind while reporting success. When either method does change something, the list is joined again with the bare separator, so `P1, P2` plus P3 becomes `P1,P2,P3`. That tidying is a visible effect on the text, and I note it in the Javadoc of the add method.

The code around this uses raw collections on the caller side and `StringBuffer` throughout, so I stay with raw `List`, an explicit `Iterator` and a cast to `String`, with no generics or newer loops. The new accessors are `final` like the ones next to them. The only new imports are from `java.util`.

One side effect deserves a look before release. The class is serializable and probably declares no `serialVersionUID`, in which case new public methods change the computed one, and instances serialized by an older build would not load. The XML text is probably the form that is kept between runs, which would make this harmless, but that should be confirmed.

Tests should pin down the round trip first: a task built from an ID and the list P1, P2 with a comma has the string `P1,P2` and gives the same list back. Beyond that I want the lenient read of `P1, P2,,P3`, the P1 versus P10 distinction, an empty result for a new task, null after the last page is removed, and false with an unchanged string for a duplicate add. Finally, a refused ID such as `P1,P2` should leave both the ID and the page list of an existing task as they were.

@@ -8,6 +8,11 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -25,7 +30,7 @@
 	/** ＩＤ。 */
 	private String ID_;
 
-	/** ページＩＤリスト。 */
+	/** ページＩＤリスト。個々のページＩＤを区切り文字で連結した文字列。未設定の場合は null。 */
 	private String pageIDList_;
 
 	/**
@@ -35,6 +40,16 @@
 		// Only ID_ starts as an empty string. pageIDList_ stays null, so a new instance is written
 		// as <Task ID=""></Task>, with no PageIDList attribute.
 		ID_ = "";
+	}
+
+	/**
+	 * インスタンスを構築する。
+	 * @param ID ＩＤ
+	 * @param pageIDs ページＩＤ（String）のリスト
+	 * @param separator ページＩＤの区切り文字
+	 */
+	public RlxTask(String ID, List pageIDs, char separator) {
+		setup(ID, pageIDs, separator);
 	}
 
 	/**
@@ -151,6 +166,18 @@
 		// the values.
 		setID(src.getID());
 		setPageIDList(src.getPageIDList());
+	}
+
+	/**
+	 * 指定されたＩＤとページＩＤからインスタンスを設定する。
+	 * @param ID ＩＤ
+	 * @param pageIDs ページＩＤ（String）のリスト
+	 * @param separator ページＩＤの区切り文字
+	 */
+	public void setup(String ID, List pageIDs, char separator) {
+		// The pages go first. If one of them is rejected, the ID is left as it was too.
+		setPageIDs(pageIDs, separator);
+		setID(ID);
 	}
 
 	/**
@@ -331,11 +358,89 @@
 	}
 
 	/**
+	 * ページＩＤリストを個々のページＩＤに分けて取得する。
+	 * 各ページＩＤの前後の空白は取り除き、空の項目は読み飛ばす。
+	 * @param separator ページＩＤの区切り文字
+	 * @return ページＩＤ（String）のリスト。未設定の場合は空のリスト
+	 */
+	public final List getPageIDs(char separator) {
+		List pageIDs = new ArrayList();
+		if (pageIDList_ == null) return pageIDs;
+
+		StringTokenizer tokens = new StringTokenizer(pageIDList_, String.valueOf(separator));
+		while (tokens.hasMoreTokens()) {
+			String pageID = tokens.nextToken().trim();
+			if (pageID.length() > 0) pageIDs.add(pageID);
+		}
+		return pageIDs;
+	}
+
+	/**
+	 * 指定されたページＩＤがページＩＤリストに含まれるかを判定する。
+	 * @param pageID 判定対象のページＩＤ
+	 * @param separator ページＩＤの区切り文字
+	 * @return 含まれる場合は true、含まれない場合は false。
+	 */
+	public final boolean containsPageID(String pageID, char separator) {
+		return getPageIDs(separator).contains(pageID);
+	}
+
+	/**
 	 * ページＩＤリストを設定する。
 	 * @param pageIDList ページＩＤリスト 
 	 */
 	public final void setPageIDList(String pageIDList) {
 		pageIDList_ = pageIDList;
+	}
+
+	/**
+	 * 個々のページＩＤからページＩＤリストを設定する。空のリストの場合は未設定（null）に戻す。
+	 * @param pageIDs ページＩＤ（String）のリスト
+	 * @param separator ページＩＤの区切り文字
+	 * @throws IllegalArgumentException ページＩＤが空、前後に空白がある、または区切り文字を含む場合
+	 */
+	public final void setPageIDs(List pageIDs, char separator) {
+		StringBuffer buf = new StringBuffer();
+		for (Iterator it = pageIDs.iterator(); it.hasNext();) {
+			String pageID = (String)it.next();
+			// Only an ID that getPageIDs would give back unchanged is accepted.
+			if (pageID.length() == 0 || !pageID.equals(pageID.trim()) || pageID.indexOf(separator) >= 0) {
+				throw new IllegalArgumentException("Invalid page ID: \"" + pageID + "\"");
+			}
+			if (buf.length() > 0) buf.append(separator);
+			buf.append(pageID);
+		}
+		setPageIDList(buf.length() > 0 ? buf.toString() : null);
+	}
+
+	/**
+	 * ページＩＤリストの末尾にページＩＤを追加する。
+	 * 追加した場合、リストは区切り文字だけで連結し直される。
+	 * @param pageID 追加するページＩＤ
+	 * @param separator ページＩＤの区切り文字
+	 * @return 追加した場合は true、既に含まれていた場合は false。
+	 */
+	public final boolean addPageID(String pageID, char separator) {
+		List pageIDs = getPageIDs(separator);
+		if (pageIDs.contains(pageID)) return false;
+
+		pageIDs.add(pageID);
+		setPageIDs(pageIDs, separator);
+		return true;
+	}
+
+	/**
+	 * ページＩＤリストからページＩＤを取り除く。重複している場合はすべて取り除く。
+	 * @param pageID 取り除くページＩＤ
+	 * @param separator ページＩＤの区切り文字
+	 * @return 取り除いた場合は true、含まれていなかった場合は false。
+	 */
+	public final boolean removePageID(String pageID, char separator) {
+		List pageIDs = getPageIDs(separator);
+		if (!pageIDs.removeAll(Collections.singleton(pageID))) return false;
+
+		setPageIDs(pageIDs, separator);
+		return true;
 	}
 
 	/**
